isNominal decides whether an axis field is a category by calling valueOf inside a try block and turning any exception into false. Unknown or null identifiers are treated as exceptional cases when they are ordinary inputs, and the broad catch would also hide any unrelated failure on that path. The lookup should state plainly what it does: match the identifier without regard to case, and report no match for null or unknown identifiers. The results for every input must stay exactly as they are today, because report code relies on this check.

Today isNominal lowercases the incoming id, passes it to valueOf, and compares the scale of the returned constant with DimensionScale.Nominal. It handles two cases through exceptions. A null id fails with a NullPointerException at toLowerCase. An id that names no constant fails inside valueOf with an IllegalArgumentException. Both end up in catch (Exception ex) and become false. So the method's normal flow only covers the known-field case, and the other half of its contract is left to the exception handler.

This is awkward in two ways. First, the reader has to know valueOf's failure modes to see that "not a field" means false. The inline comment exists only to explain that. Second, catching Exception is far wider than the two failures it means to absorb. Any other runtime problem on that path would also come back as a quiet false. Report code passes arbitrary axis ids here, some taken from report keys that are not field names at all, so the miss case is routine. It should be an ordinary branch.

I want one private lookup that returns the matching constant or null, plus an isNominal that reads as a single expression over that result. The lookup returns null straight away for a null id. Otherwise it lowercases the id exactly as before, with the same no-argument toLowerCase, so locale behaviour does not change. It then scans values() for a constant whose name() equals the key. Every constant name in the table is already lowercase, steermass5or6 and speedpct85 included, so comparing against the lowercased key gives the same match set as valueOf on that key. isNominal then becomes "found and its scale is Nominal".

A static map from name to constant is the other obvious route. It would add initialisation ordering inside an enum and a second structure to keep in step with the table. That is more machinery than a few dozen constants justify. A linear scan over values() is plain and clearly equivalent to valueOf's exact-name semantics. There is a constant named values, but Java keeps fields and methods in separate namespaces, so values() inside the helper still resolves to the implicit array method.

Two examples. For "Channel", the current code lowercases to "channel", valueOf returns channel, its scale is Nominal, and the result is true. The new code finds channel in the scan and also returns true. For "bogus", the current code reaches valueOf, which throws IllegalArgumentException, and the catch returns false. The new lookup finds nothing, returns null, and isNominal returns false. A null id gives false both ways, now through the explicit null check rather than a caught NullPointerException. An empty string matches no name and stays false. "speed" resolves to an Interval field and stays false.

Edge cases come down to the lowercase step. An id in any case that lowercases to a constant name still matches. One that only matches with different casing inside the name cannot happen, because the names are all lowercase. The catch also disappears as a safety net. That matters only if something other than null or a miss could throw, and along this path nothing else can: toLowerCase, values(), name() and equals do not throw for a non-null string.

Nothing outside the method has to change. The signature of isNominal stays public static boolean isNominal(String). The report id code probably calls it per dimension value, and it gets the same answers. The file header describes isNominal as a lookup by identifier. I am extending it to say that case is ignored and unknown identifiers count as not nominal, because the inline comment that carried that detail goes away with the try block. The helper stays private, so the public surface of the enum does not grow.

A test should go through every constant and check that isNominal(name) agrees with scale == Nominal. It should also check upper- and mixed-case spellings such as "VCLASS" and "DirTo", which are true, and "SPEED", which is false. Finally it should check null, the empty string and an unknown id such as "bogus", all false. Those cases fix the behaviour that the exception path used to provide implicitly.

@@ -1,7 +1,8 @@
 /*
  * Names the fields a report axis can show. Each one has an English label, a measurement scale and
- * a flag marking it as time-like. isNominal looks a field up by its identifier and tells whether
- * that field's values are unordered categories.
+ * a flag marking it as time-like. isNominal looks a field up by its identifier, ignoring case, and
+ * tells whether that field's values are unordered categories; a null identifier or one that names
+ * no field counts as not nominal.
  */
 package solvedex.formats.reports.numeric;
 
@@ -87,18 +88,27 @@
 		this.isTimelike = isTimelike;
 	}
 	
+	/**
+	 * Finds the field whose identifier equals id once lowercased, so "Channel" matches channel.
+	 * Returns null when id is null or names no field.
+	 */
+	private static WKAxisFieldEnum lookup(String id)
+	{
+		if (id == null)
+			return null;
+		String key = id.toLowerCase();
+		for (WKAxisFieldEnum field : values())
+		{
+			if (field.name().equals(key))
+				return field;
+		}
+		return null;
+	}
+	
 	public static boolean isNominal(String id)
 	{
-		try
-		{
-			// The id is lowercased before lookup, so "Channel" matches channel. Unknown or null
-			// ids throw and are reported as not nominal.
-			return valueOf(id.toLowerCase()).scale == DimensionScale.Nominal;
-		}
-		catch (Exception ex)
-		{
-			return false;
-		}
+		WKAxisFieldEnum field = lookup(id);
+		return field != null && field.scale == DimensionScale.Nominal;
 	}
 	
 	/**
